getDistinct is the one generic reader in the database helper, and it is fragile with real rows. A column holding SQL NULL disappears from the row's JSON object instead of showing up as null. A BLOB column makes the read fail partway and leaves the cursor open. Null or blank column names in the requested list, or a missing table name, end in logged SQL errors. Every column in every row should come back with its key present. Bad column names should be ignored, and a missing table name should give an empty result without querying.

getDistinct runs a DISTINCT query through SQLiteDatabase.query with the caller's table name, column list, raw selection and group-by. For each row it builds a JSONObject by putting c.getColumnName(i) against c.getString(i). Everything sits in one try with a broad catch that logs and falls through to return whatever rows have been collected. The method works on any table, so how it treats odd column values and odd arguments is what decides whether it is dependable.

The first problem is SQL NULL. For a NULL column, c.getString(i) returns null, and JSONObject.put with a null value removes the key instead of storing anything. Take a row with id 5, name "Office" and a NULL remark. Today that row becomes {"id":"5","name":"Office"}, with no remark key at all. A row where every selected column is NULL becomes {}. A consumer cannot tell "this column was null" from "this column was never selected", and code that walks the keys to build a table gets uneven rows.

The second problem is BLOB columns. On Android, getString on a BLOB cell throws instead of converting. That exception goes straight to the outer catch, so the row being built and every row after it are lost. The cursor is also never closed, because c.close() sits inside the try after the loop and is skipped. Since getDistinct accepts any table name, a table with a byte-array field is enough to trigger this.

The third problem is the arguments. fieldArray goes to db.query unchanged. An array like {"name", ""} or {null, "name"} probably produces a column list with a dangling or leading comma. SQLite rejects that, the error is logged, and the caller gets an empty array with nothing to show it passed bad input. A null or blank tableName probably fails the same way, after opening a readable database for no reason.

I want each column's value chosen by its storage type. Cursor.getType(i) gives FIELD_TYPE_NULL, FIELD_TYPE_BLOB or one of the scalar types. For NULL I return JSONObject.NULL, which JSONObject keeps under the key and serialises as null. For BLOB I return the bytes as Base64 text from android.util.Base64 with NO_WRAP, so the value stays a single-line string like every other value in the object. All other types still go through c.getString(i). That keeps numbers coming back as text exactly as they do now, so 5 is still "5". The existing comment about that stays true and moves next to the default branch.

I considered writing numbers as JSON numbers while I am reading by type anyway. That would change the output for every existing caller reading integer columns, and it is not part of this problem. Strings stay strings. The only values that change are the ones that were wrong before: missing keys and rows that failed to read.

For BLOBs I also considered skipping the column or writing JSONObject.NULL. Skipping brings back the missing-key problem, and NULL would claim there is no data when there is some. Base64 keeps the key present and the content recoverable, and it uses only the platform library already in use alongside Log. I guard getBlob returning null as well, since that costs one conditional.

The type switch goes in a small private helper, readColumn, and the column-list cleanup goes in another, cleanColumns. Both go at the end of the class so getDistinct still reads as query, loop, return. cleanColumns drops null and blank entries and keeps the rest unchanged and in order. I do not trim the names, because a column expression with spaces should reach SQLite as the caller wrote it. If nothing usable is left, or fieldArray was null to begin with, it returns null. That matches what the existing comment says null means to query: all columns. So {"", null} now selects every column instead of failing. I think that is the sensible reading of "no real columns requested", and it matches what a null array already does.

For the table name, a null or blank value returns the empty JSONArray straight away and logs a short line under the same "e" tag the catch already uses. The caller gets the same empty result it most likely got before, without a database open and without an SQL error in the log.

The cursor moves out of the try into a local that starts as null and is closed in a finally block. A failure in the query, the loop or a put no longer leaks it. The catch still logs and the method still returns the rows collected so far, as the javadoc promises. I update the javadoc to describe the NULL, BLOB, column-list and table-name behaviour, and I extend the class header sentence about getDistinct so it no longer implies values are plain strings only. The new helpers need two imports, android.util.Base64 and java.util.ArrayList. I build the list with an explicit type argument rather than the diamond to stay safe on older language levels.

Callers will notice two things. First, keys for NULL columns are now present and hold JSONObject.NULL. A caller using isNull gets true as before, but has now reports true, and optString without a fallback probably yields the text "null" instead of an empty string. That is the behaviour the task asks for, and callers that rely on the old absence need checking. Second, tables with BLOB columns now return complete rows instead of a truncated array. getAllLatLong, the DAO getters and the table code are untouched, so the existing use of getAllLatLong from the offline log screen behaves as before.

Two cases I want to walk through. With fieldArray {"id", "remark"}, no selection and a table holding one row (7, NULL), the current code returns [{"id":"7"}], and the new code returns [{"id":"7","remark":null}]. With fieldArray {"photo"}, where photo is a BLOB holding the bytes 1, 2, 3, the current code logs the conversion error and returns [] with the cursor still open. The new code returns [{"photo":"AQID"}] and closes the cursor.

A test against an in-memory table should pin these down. A NULL column must be present and isNull. A BLOB must round-trip through Base64.decode to the original bytes. An integer must still come back as the string "5". fieldArray {"name", ""} must return only name. fieldArray {null, ""} must return all columns. A blank or null tableName must return an empty array without throwing. A cursor must be closed even when a put fails. An empty table must still give an empty array, because the moveToFirst and isAfterLast pattern stays as it is.

@@ -3,7 +3,8 @@
  * OfflineSaveLatLongHelper, VisitDbHelper and OfflineLatLong tables, and rebuilds them whenever
  * DATABASE_VERSION rises. Callers get DAOs for these tables from lazy getters, and each helper
  * instance creates a DAO once and then reuses it. getDistinct runs a raw DISTINCT query on any
- * table and returns the rows as JSON. getAllLatLong opens and closes its own helper on the stored
+ * table and returns the rows as JSON, keeping NULL columns as JSON null and BLOB columns as
+ * Base64 text. getAllLatLong opens and closes its own helper on the stored
  * context.
  */
 package com.i.delta.attendanceapp.Database;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +22,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,33 +110,46 @@
     }
 
     /**
-     * Returns one JSONObject per distinct row, mapping each column name to its value as a string.
+     * Returns one JSONObject per distinct row, mapping each column name to its value. Text and
+     * numeric columns come back as strings, SQL NULL comes back as JSONObject.NULL so the key is
+     * still present, and BLOB columns come back as Base64 text.
+     * A null or blank tableName gives an empty array without querying. Null or blank entries in
+     * fieldArray are skipped; if none are left, every column is returned.
      * Any exception is logged and whatever rows were collected so far are returned.
      */
     public JSONArray getDistinct(String[] fieldArray, String groupBy, String nullKey, String tableName) {
         JSONArray completeSet = new JSONArray();
+        if (tableName == null || tableName.trim().length() == 0) {
+            Log.d("e", "getDistinct called without a table name");
+            return completeSet;
+        }
+        String[] columns = cleanColumns(fieldArray);
+        Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // Arguments in order: distinct=true, the table, the columns (null means all), nullKey
             // as the raw WHERE selection with no bound args, groupBy, and no HAVING, ORDER BY or
             // LIMIT.
-            Cursor c = db.query(true, tableName, fieldArray, nullKey, null, groupBy, null, null, null);
+            c = db.query(true, tableName, columns, nullKey, null, groupBy, null, null, null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty array comes back.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 JSONObject tempObject = new JSONObject();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    // getString turns numeric columns into text too; for example, 5 is stored as
-                    // "5".
-                    tempObject.put(c.getColumnName(i), c.getString(i));
+                    // readColumn keeps the key even for NULL and BLOB values.
+                    tempObject.put(c.getColumnName(i), readColumn(c, i));
                 }
                 completeSet.put(tempObject);
                 c.moveToNext();
             }
-            c.close();
         } catch (Exception e) {
             Log.d("e", e.toString());
+        } finally {
+            // Closed here so a failure part way through the rows does not leak the cursor.
+            if (c != null) {
+                c.close();
+            }
         }
         return completeSet;
     }
@@ -186,4 +202,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops null and blank names from the requested columns, keeping the rest as given and in
+     * order. Returns null, which the query treats as every column, when nothing usable is left.
+     */
+    private String[] cleanColumns(String[] fieldArray) {
+        if (fieldArray == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String field : fieldArray) {
+            if (field != null && field.trim().length() > 0) {
+                kept.add(field);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Reads one column of the current row in a form a JSONObject keeps under its key: NULL as
+     * JSONObject.NULL, BLOB as Base64 text, and everything else as a string.
+     */
+    private Object readColumn(Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_BLOB: {
+                byte[] bytes = c.getBlob(index);
+                if (bytes == null) {
+                    return JSONObject.NULL;
+                }
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+            default:
+                // getString turns numeric columns into text too; for example, 5 is stored as
+                // "5".
+                return c.getString(index);
+        }
+    }
 }
